When a queue ends itself through a notification while it is still being executed, the queue that takes its place can be thrown away and never run. The queue that became active during execution must be kept and processed, so no accepted operation is silently lost.

After `executingQueue.execute(controller)` returns, the present code looks only at the state of `executingQueue`. If that is not RUNNING, it assigns `pendingQueue` to `currentQueue` and clears the pending slot. This assumes that `currentQueue` is still the queue that was just executed. The instance lock does not guarantee that: Java monitors are reentrant, so a call back into the manager on the same thread during `execute` goes straight through. The class comment says `notifyEvent` and `notifyDisposeError` replace the active queue with the pending one unless the answer is IGNORE, so such a callback can advance the slots first. Whether a particular queue notifies from inside `execute` still has to be checked, but nothing here rules it out.

Take A executing with B pending. During `execute`, a notification finishes A, so B becomes current and pending becomes null. Control returns, A is not RUNNING, and the present lines set `currentQueue` to null. B is gone without having run, and the recursive call finds nothing to do. With the new condition, `currentQueue` is B and not A, so both slots stay as they are and the recursive `processCurrentQueue()` picks B up. In the plain case, where A finishes with no callback, `currentQueue` is still A, B is promoted, and the result is the same as today.

The `executingQueue` local already holds the reference I need, so an identity comparison is enough. Testing `pendingQueue` for null instead would be wrong: with A finished and nothing waiting, A would stay current and be executed again. Deferring notifications until `execute` returns would change when callers get their answer, which is far more than this needs.

If the slots were emptied during execution, `currentQueue` is null, the promotion is skipped and the recursion ends. If the replacement is already RUNNING, it now stays tracked instead of being dropped. A test should use a queue whose `execute` triggers a finishing notification with another queue pending, and check that the second one is executed exactly once. A companion case without the callback should pin ordinary promotion. Two of the comments that describe unconditional promotion also need to mention the exception.

@@ -4,7 +4,9 @@
  * Otherwise it may park the queue as pending, depending on the active queue's cross result, or
  * overwrite a pending queue that is already there. processCurrentQueue executes the active queue
  * and, once that queue is no longer RUNNING, moves the pending queue into the active slot and
- * tries again. notifyEvent and notifyDisposeError let the active queue react to controller events
+ * tries again. If a call made during execution has already changed the active slot, both slots are
+ * left alone and processing goes on with the queue found there.
+ * notifyEvent and notifyDisposeError let the active queue react to controller events
  * or errors; unless it answers IGNORE, the pending queue replaces it. All state changes happen
  * under the instance lock.
  */
@@ -236,7 +238,7 @@
             executingQueue.execute(controller);
             // A queue still RUNNING after execute stays current until an event or error
             // notification ends it; otherwise it has finished synchronously and pending takes its
-            // place.
+            // place, unless the active slot was already changed during execute.
             if (executingQueue.getState() == BaseQueue.QueueState.RUNNING) {
                 DcmLog.debug(StringDecoder.toString("", 3), StringDecoder.toString("", 6),
                         StringDecoder.toString("", 149));
@@ -245,9 +247,13 @@
                 DcmLog.debug(StringDecoder.toString("", 3), StringDecoder.toString("", 1551),
                         StringDecoder.toString("", 58));
 
-                currentQueue = pendingQueue;
-                pendingQueue = null;
-
+                // The lock is reentrant, so execute may call back into this manager and replace
+                // the active queue. Promoting again here would drop that replacement before it
+                // has run, so the slots only advance while the executed queue is still current.
+                if (currentQueue == executingQueue) {
+                    currentQueue = pendingQueue;
+                    pendingQueue = null;
+                }
             }
             // The recursion stops when current is null, RUNNING or suspended; for example, if A
             // finishes synchronously with B pending, B is executed next, and if B also finishes,
